Couriers built by either JSON parser in ExpressModel always come back with no company name, no display distance and no distance unit, even when the server sends `compName`, `distanceNew` and `unit`. Any list fed from these parsers shows blanks for those fields. Today callers must copy the three values in by hand after parsing.

Both parsers should pick these values up whenever the source carries them. A source that lacks them, or sends JSON null, should give the same model as today. The new fields stay display-only and are not stored in the table.

Both parsers build an `ExpressModel` from JSON through `JsonWrapper`. `parseJSON(String)` reads `memberName`, `memberPhone`, `netId`, `netName` and `imageUrl`. `parsejson(JSONObject)` reads `id`, `expMemberName`, `expMemberPhone`, `netId`, `netName` and `imgUrl`. Both then turn `distance` into text and derive `flag_auth` from `casMemberId`.

The header comment says it outright: neither parser fills `compName`, `distanceNew` or `unit`, and those are set only through their setters. That is a real gap. The adapter that lists nearby couriers reads `getDistanceNew()` and `getUnit()` for its distance and unit labels. A model that comes straight from one of these parsers therefore shows nulls there. The activity that builds couriers by hand reads exactly the keys `compName`, `distanceNew` and `unit` from its JSON and passes them to the setters. So the server shape with those keys exists, and the parsers simply ignore it.

I want both parsers to copy those three keys when present, and to leave the fields untouched when absent. The important point is that they are optional. The older payloads these parsers were written for probably do not carry them. So reading them must never throw, and must never turn a missing key into a failed parse.

That rules out reading them through `jsonWrapper.getString`. I only know `JsonWrapper` from the way it is used here: `getString` and `getDouble` are called in a context that declares or catches `JSONException`. That suggests a missing key may well throw, and I do not want to rest the optional fields on behaviour I would first have to check. `org.json.JSONObject` is already imported and gives exactly what is needed. `isNull(key)` is true both for an absent key and for JSON null, and `optString(key, fallback)` never throws.

One trap is worth a helper of its own. `optString` on a key holding JSON null returns the four-letter text "null", not the fallback. So I check `isNull` first and return the fallback in that case, and only otherwise call `optString`. I put this in a small private static `optText(source, key, fallback)`. A second private static `readOptionalFields(source, target)` applies it to the three keys. It passes the model's current value as the fallback, so an absent key leaves whatever is already there, which on a fresh model is null.

For `parsejson(JSONObject)` the object is already in hand. I call `readOptionalFields(json, temp)` right after the `imgUrl` line, inside the existing try block. Since it cannot throw, it does not disturb the catch. But it does change what a partial model holds.

Today, if `getDouble("distance")` or the `casMemberId` read throws, the caller gets a model with the fields set before that point. With the new call placed before `distance`, the optional fields are among those already set. I mend the method's Javadoc to say the optional keys are read right after `imgUrl` and so survive a later failure. I choose that spot deliberately: the optional values are cheap, safe and useful for display even when the distance is broken.

For `parseJSON(String)` there is no `JSONObject`, only the string handed to `JsonWrapper`. I could restructure the method to build one `JSONObject` and pass it to the `JsonWrapper(JSONObject)` constructor, which `parsejson` already uses. That would switch which `JsonWrapper` constructor the string path goes through, though. They are probably equivalent, but I would have to check that first, and the string parser's present behaviour is something callers rely on.

Parsing the string a second time with `new JSONObject(json)` costs a little, but leaves every existing read exactly as it is. I place that call right after the `imageUrl` line, mirroring the other parser. The method already declares `JSONException`, so no new handling is needed. In practice the extra parse only throws when the string is not a JSON object. `new JsonWrapper(json)` a few lines earlier probably rejects such input already, so no new failure case should reach callers. I note in the Javadoc that the optional keys are read from a second parse of the same string and that their absence never causes an exception.

As an example, take a payload to `parseJSON(String)` with `memberName` "a", `memberPhone` "1", `netId` "n1", `netName` "Net", `imageUrl` "u", `distance` 1.5, `casMemberId` "0", `compName` "X", `distanceNew` "1.5" and `unit` "km". Today the model has `distance_num` "1.5", `flag_auth` 0, and null for compName, distanceNew and unit. Afterwards the last three are "X", "1.5" and "km", and everything else is identical.

Now take the same payload without the three keys, or with `"unit": null`. Under both the old and new lines the three fields stay null. Without the `isNull` guard, the JSON-null case would instead have given the text "null".

A number under `distanceNew`, such as 1.5 rather than "1.5", comes through `optString` as its text form "1.5". That matches what `getString` gives the hand-built path. An empty string stays an empty string; I do not treat it as absent, because the server sending "" is a real value and not my call to reinterpret.

None of this touches storage. `distanceNew` and `unit` remain plain fields with no `@Column`. `compName` already has its `COMP_NAME` column, so the table layout is unchanged. I add short comments on the two bare fields saying they are display-only and not stored, in the same style as the other field comments. I also rewrite the class header, because its sentence that neither parser fills these fields becomes false. It should now say both parsers copy them when present.

Nothing a caller does today changes meaning. The setters still work and still win if called after parsing. `getFlag_auth`, `getDistance_num` and the other getters return the same values for the same input.

A test should pin down five cases: the three keys present on each parser; the keys absent, leaving null; JSON null, leaving null rather than "null"; a numeric `distanceNew`, giving its text; and `parsejson` with a broken `distance`, still returning a model that carries the optional values.

@@ -3,8 +3,9 @@
  * BaseModle, and builds a model from two JSON shapes. parseJSON(String) reads the member-prefixed
  * keys and imageUrl. parsejson(JSONObject) reads the expMember-prefixed keys and imgUrl, and also
  * copies "id" into courierId. Both parsers turn the numeric distance into text and set the auth
- * flag from casMemberId in the same way. Neither parser fills compName, distanceNew or unit; those
- * are set only through their setters.
+ * flag from casMemberId in the same way. Both also copy the optional compName, distanceNew and
+ * unit keys when the source carries them; a missing key or JSON null leaves that field null, and
+ * the setters can still override any of them after parsing.
  */
 package com.renlarel.ilife.ahibernate.model;
 
@@ -84,7 +85,9 @@
 
 	/**
 	 * A null or empty string returns null instead of throwing. Otherwise a JSONException raised
-	 * while reading passes to the caller, because nothing in this method catches it.
+	 * while reading passes to the caller, because nothing in this method catches it. The optional
+	 * compName, distanceNew and unit keys are read from a second parse of the same string; their
+	 * absence never causes an exception.
 	 */
 	@Override
 	public ExpressModel parseJSON(String json) throws JSONException {
@@ -98,6 +101,9 @@
 			temp.setNetId(jsonWrapper.getString("netId"));
 			temp.setNetName(jsonWrapper.getString("netName"));
 			temp.setHead_imageUrl(jsonWrapper.getString("imageUrl"));
+			// compName, distanceNew and unit are optional display fields; a source without
+			// them still parses and leaves them null.
+			readOptionalFields(new JSONObject(json), temp);
 			System.out.println("----当前的距离："+jsonWrapper.getDouble("distance"));
 			// Concatenating with "" turns the double into its Java text form, so 1.5 gives "1.5"
 			// and 2 gives "2.0"; DISTANCE is therefore stored as a string.
@@ -181,7 +187,8 @@
 	/**
 	 * Takes an object that is already parsed, and null gives null. A JSONException is caught and
 	 * printed, so the caller gets a model holding only the fields set before the failing key, not
-	 * null.
+	 * null. The optional compName, distanceNew and unit keys are read right after imgUrl and never
+	 * throw, so they are kept even when a later key such as distance fails.
 	 */
 	public ExpressModel parsejson(JSONObject json) {
 		ExpressModel temp = null;
@@ -195,6 +202,8 @@
 				temp.setNetId(jsonWrapper.getString("netId"));
 				temp.setNetName(jsonWrapper.getString("netName"));
 				temp.setHead_imageUrl(jsonWrapper.getString("imgUrl"));
+				// 可选字段：公司名称、显示距离、距离单位
+				readOptionalFields(json, temp);
 				System.out.println("----当前的距离："+jsonWrapper.getDouble("distance"));
 				temp.setDistance_num(""+jsonWrapper.getDouble("distance"));
 				
@@ -211,6 +220,29 @@
 		return temp;
 	}
 
+	/**
+	 * Copies the optional compName, distanceNew and unit keys of source into target. A key that
+	 * is absent or holds JSON null leaves the field as it is, so a source without these keys gives
+	 * the same model as before. A number is taken in its JSON text form, so a distanceNew of 1.5
+	 * becomes "1.5", and an empty string stays an empty string.
+	 */
+	private static void readOptionalFields(JSONObject source, ExpressModel target) {
+		target.setCompName(optText(source, "compName", target.getCompName()));
+		target.setDistanceNew(optText(source, "distanceNew", target.getDistanceNew()));
+		target.setUnit(optText(source, "unit", target.getUnit()));
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is absent or JSON null. The isNull
+	 * check comes first because optString would otherwise turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject source, String key, String fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
+	}
+
 	public String getDistanceNew() {
 		return distanceNew;
 	}
@@ -227,7 +259,9 @@
 		this.unit = unit;
 	}
 
+	// 显示用距离（不入库），由解析或setter填充
 	private String distanceNew;
+	// 距离单位（不入库），由解析或setter填充
 	private String unit;
 
 }
